MarketStats reports the raw market figures but nothing derived from them. A screen that wants the price implied by market cap and supply, the 24-hour volume as a percentage of market cap, or the distance from the all-time high has to divide the public getters itself. Those getters give zero for a missing value, so such a division can fail or produce a figure that looks real but is not. Please offer these three figures from the class, with no value when an input is missing or the division makes no sense. Existing getters and the parcel format must stay as they are.

The public getters substitute zero for a field that was absent from the JSON, and their KDoc says outright that a real zero and a missing value look the same. That is tolerable for showing a single number, but it is a poor basis for arithmetic. Anyone who computes a ratio from `volume24` and `marketCap` cannot tell whether an operand is real. The class holds the nullable fields that can answer this, and they are private, so the calculation belongs here.

Take a response with a volume of 500 and no market cap. The getters give 500 and zero, and dividing the first by the second throws an `ArithmeticException`. With the values the other way round, a missing volume and a market cap of 1000, the division succeeds and yields zero, which reads as an asset that nobody traded. With the new property `volumePercentOfMarketCap`, both cases give null, while a volume of 50 against a market cap of 1000 gives 5.

Rounding is the second trap. For a volume of 100 and a market cap of 300, `BigDecimal.divide` with a single argument throws, because the quotient has no finite decimal expansion. Kotlin's `/` operator avoids the exception but keeps the scale of the dividend, so 100 over 300 comes out as 0. I divide with `MathContext.DECIMAL64`, which keeps 16 significant digits, and the same input gives 33.33333333333333 percent. Significant digits suit this better than a fixed number of decimals, since the implied price of a token with a huge supply can be a tiny fraction that two decimals would flatten to zero.

I add three read-only properties. `impliedPrice` is market cap over circulating supply. `volumePercentOfMarketCap` is the 24-hour volume times one hundred over market cap. `percentFromAllTimeHigh` compares the implied price with the all-time high and is signed, so it is negative below the high. For a market cap of 1000, a supply of 400 and a high of 10, the implied price is 2.5 and the last property gives -75.0.

All three go through one private helper, `divideOrNull`, which returns null if either operand is null or if the divisor is zero or negative. A negative supply, market cap or high has no sensible meaning, so treating it like zero is safer than returning a ratio with a flipped sign. A dividend of zero is different: a reported volume of zero with a positive market cap is a genuine result and stays zero. That is the distinction the existing getters lose, and it is why the new properties read the underscore fields directly.

One alternative is to make the existing getters nullable. That would be more honest, but it changes their types and would probably break code that uses them as plain numbers. Another is to expose a presence check for each field and leave the arithmetic outside, but then every consumer would have to repeat the divisor check and the choice of precision. Nullable derived properties add something without altering what the present getters return, and the type forces the consumer to decide what to show when there is no figure.

Parcelling needs no change. The header comment says that the four `BigDecimal` values and then the rank are written and read back in the same order, and the new properties have no backing fields, so there is nothing extra to store. `AssetDetails` writes its `marketStats` through `writeToParcel` and restores it through `CREATOR`, and both keep working as before. Gson fills fields rather than getters, so it has nothing new to look for in the JSON either. I record in the header that the derived figures are not parcelled, so that nobody later adds them to the parcel by mistake.

The getter KDoc also needs a small correction. It speaks of each getter reporting zero, which would no longer hold once getters that can return null sit below it, so I limit it to the range from `allTimeHigh` to `volume24` and point to the difference. One assumption remains: `percentFromAllTimeHigh` only makes sense if the all-time high and the market cap are quoted in the same currency. They probably are, since they arrive in one object, but that should be checked against the API.

A test should pin down the examples above: null for a missing or zero market cap, zero for a reported volume of zero, and a result instead of an exception for 100 over 300. It should also cover an implied price above the recorded high, which gives a positive percentage because I do not clamp it. Finally, it should check that a missing high or a missing supply makes `percentFromAllTimeHigh` null.

@@ -2,13 +2,15 @@
  * Holds market figures that Gson fills into nullable private fields, and exposes them through
  * public getters that give zero for a missing value. It is parcelled by hand. writeToParcel writes
  * the four BigDecimal fields as Serializable values and then the rank. CREATOR.createFromParcel
- * reads them back in the same order, so the two must change together.
+ * reads them back in the same order, so the two must change together. The derived figures are
+ * computed from those fields on every access and are not parcelled.
  */
 package net.solrarel.data.model.remote.assetdetails
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.MathContext
 import com.google.gson.annotations.SerializedName
 
 data class MarketStats(
@@ -24,8 +26,9 @@
     private val _rank: Int?
 ) : Parcelable {
     /**
-     * Each getter reads its nullable field on every access, so a field missing from the JSON
-     * reports zero; a real zero and a missing value look the same here.
+     * Each getter from allTimeHigh to volume24 reads its nullable field on every access, so a field
+     * missing from the JSON reports zero; a real zero and a missing value look the same here. The
+     * derived figures after them read the raw fields and give null when an input is missing.
      */
     val allTimeHigh: BigDecimal
         get() = _allTimeHigh ?: BigDecimal.ZERO
@@ -37,6 +40,31 @@
         get() = _rank ?: 0
     val volume24: BigDecimal
         get() = _volume24 ?: BigDecimal.ZERO
+
+    /**
+     * Price of one unit implied by the market cap and the circulating supply, or null when either
+     * is missing or the supply is not positive.
+     */
+    val impliedPrice: BigDecimal?
+        get() = divideOrNull(_marketCap, _circulatingSupply)
+
+    /**
+     * Volume of the last 24 hours as a percentage of the market cap, or null when either is missing
+     * or the market cap is not positive. A reported volume of zero gives zero.
+     */
+    val volumePercentOfMarketCap: BigDecimal?
+        get() = divideOrNull(_volume24?.multiply(ONE_HUNDRED), _marketCap)
+
+    /**
+     * Signed distance of the implied price from the all-time high in percent, negative below the
+     * high. It is null when there is no implied price or no positive all-time high.
+     */
+    val percentFromAllTimeHigh: BigDecimal?
+        get() {
+            val high = _allTimeHigh ?: return null
+            val difference = impliedPrice?.subtract(high)
+            return divideOrNull(difference?.multiply(ONE_HUNDRED), high)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -61,6 +89,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MarketStats> {
+        // Significant digits rather than a fixed scale, so very small prices keep their precision
+        private val RATIO_CONTEXT: MathContext = MathContext.DECIMAL64
+        private val ONE_HUNDRED: BigDecimal = BigDecimal.valueOf(100)
+
+        /**
+         * Divides with bounded precision, or gives null when an operand is missing or the divisor
+         * is zero or negative.
+         */
+        private fun divideOrNull(dividend: BigDecimal?, divisor: BigDecimal?): BigDecimal? {
+            if (dividend == null || divisor == null || divisor.signum() <= 0) {
+                return null
+            }
+            return dividend.divide(divisor, RATIO_CONTEXT)
+        }
+
         override fun createFromParcel(parcel: Parcel): MarketStats {
             // For a missing rank the parcel holds only 0 and the second readInt is skipped; for
             // rank 5 it holds 1 then 5, giving 5.
